Converting dates in the dashboard client does more work than it needs to. Turning a timestamp such as "Tue Mar 04 10:15:30 CET 2014" into a date runs a separate regular expression over the whole text for every month of the year, then another to drop the letters. Reading a typed date goes on trying every known format even after the deciding one has matched. Both should do only the work that can affect the outcome. Every input must give the same date as today, or the same error when no format fits.

There are two separate sources of waste here, and both sit in code that runs once per value. The larger one is the preparation of dates that carry a zone name. replaceMonth calls replaceAll twelve times, each call scanning the whole text with a pattern and producing a string for the next, and parseForCETandGMT then runs a thirteenth pass with "[a-zA-Z]" to drop what letters remain. Only one of the twelve month passes normally finds anything.

The smaller one is fromAvaliableFormats. Its loop assigns result on each successful parseStrict and never leaves, so the last entry of AVALIABLE_FORMATS that accepts the value wins. Everything parsed before that winner is thrown away, and each format that refuses the value costs an exception that is caught and ignored. DateInput converts what it is given through this method, so it probably runs on user input, where a wasted parse is small but buys nothing.

For the timestamps I can fold all thirteen passes into one walk over the characters. A character outside A-Z and a-z is copied. A capital letter is checked against the twelve short month names at that position, and on a match the two digits are written. Every other letter is dropped. That is what the present chain produces, only without the intermediate strings and without any pattern at all.

The folding is safe only if doing the months one after another gives no result that a single walk would miss. Each name is one capital followed by two lowercase letters, so two names cannot overlap, and a replacement writes only digits, so it can never create a new name for a later pass to find. The two lowercase letters after a matched capital need no special skipping either: the walk meets them next and drops them like any other lowercase letter. A long form such as "March" gives "03" both ways, since the present code replaces "Mar" and then strips "ch".

Take "Tue Mar 04 10:15:30 CET 2014". Today the month passes turn it into "Tue 03 04 10:15:30 CET 2014", and the letter pass leaves " 03 04 10:15:30  2014", with a leading space and a double space where the zone was. The single walk drops T, u and e, keeps the space, writes "03" at M, drops a and r, copies the day and time, and drops CET. It arrives at the same " 03 04 10:15:30  2014". The trim and the handling of the double space that follow therefore see exactly the text they see now, and they can stay as they are.

I considered keeping the replaceAll chain and merely stopping after the first month that changes the text. That would still use a pattern per month tried, would favour January over December, and would change the outcome for a text with two month names in it. Precompiled patterns from java.util.regex are no option, because this is GWT client code and that package is not part of what it emulates. String.startsWith with an offset and StringBuilder are both available there.

For the typed dates, the rule that the last matching entry decides is existing behaviour, and it matters for ambiguous values, so I must not simply break out of the forward loop. Walking the array from its end and returning the first success gives the same winner. With "03/05/14" the present loop goes through every entry, and its final assignment comes from "MM/dd/yy", the last one. Going backwards, "MM/dd/yy" is tried first, accepts the value and the method returns after a single parse with the same date.

This does not help every value. One that only INTERNAL_DATE_FORMAT accepts, the first entry, still needs all the others to refuse it, because any of them would have overruled it. The same holds for text that nothing accepts, which must still end in the IllegalArgumentException with the couldNotParseToAnyKnownFormat message. Reordering the array so that it could be read forwards would work too, but it would move every entry for no extra gain, so I prefer to leave the order and change the direction.

Three comments describe the old way of working and would become false: the one on AVALIABLE_FORMATS about the order in which formats are tried, the one on parseForCETandGMT about months being replaced before letters are removed, and the one on fromAvaliableFormats about not stopping at a match. They have to follow the code. replaceMonth is private, so giving it a name that also fits the letter removal touches only its one call in parseForCETandGMT.

Tests should pin down sameness above all. For the timestamps I would run all twelve months through parseForCETandGMT, with September and October as the pair where the leading zero stops. For the typed dates I would check a value that several entries accept, one that only the first entry accepts, and one that none accepts, the last expecting the exception. Since GWT's DateTimeFormat is involved, these probably belong in a GWTTestCase.

@@ -19,7 +19,7 @@
     private static DateTimeFormat COMMON_FORMAT = DateTimeFormat.getFormat(COMMON_FORMAT_PATTERN);
 
     /**
-     * Formats tried in this order by fromAvaliableFormats.
+     * Formats tried by fromAvaliableFormats, from the last entry to the first.
      */
     private static final DateTimeFormat[] AVALIABLE_FORMATS = new DateTimeFormat[]{
             INTERNAL_DATE_FORMAT,
@@ -33,6 +33,11 @@
             DateTimeFormat.getFormat("MM/dd/yy"),
 
     };
+
+    /**
+     * Short month names in calendar order, as they stand in dates with a zone name.
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Re-formats a date string with a time zone name or an ISO "T" separator
@@ -85,16 +90,14 @@
     }
 
     /**
-     * Expects the shape "Day Mon DD HH:mm:ss ZONE YYYY". Months become digits before all letters
+     * Expects the shape "Day Mon DD HH:mm:ss ZONE YYYY". Months become digits and all other letters
      * are removed, so "Tue Mar DD HH:mm:ss CET YYYY" turns into "03 DD HH:mm:ss YYYY" and then
      * "DD.03.YYYY HH:mm:ss". A parse failure gives null.
      */
     public static Date parseForCETandGMT(String date) {
         Date res = null;
 
-        String text = replaceMonth(date);
-
-        text = text.replaceAll("[a-zA-Z]", "");
+        String text = monthsToDigits(date);
         text = text.trim();
         // Removing the zone name leaves a double space between time and year; collapsing it lets
         // the split yield four parts.
@@ -135,42 +138,42 @@
         return res;
     }
 
-    private static String replaceMonth(String input) {
-        String text = input;
-        text = text.replaceAll("Jan", "01");
-        text = text.replaceAll("Feb", "02");
-        text = text.replaceAll("Mar", "03");
-        text = text.replaceAll("Apr", "04");
-        text = text.replaceAll("May", "05");
-        text = text.replaceAll("Jun", "06");
-        text = text.replaceAll("Jul", "07");
-        text = text.replaceAll("Aug", "08");
-        text = text.replaceAll("Sep", "09");
-        text = text.replaceAll("Oct", "10");
-        text = text.replaceAll("Nov", "11");
-        text = text.replaceAll("Dec", "12");
-
-        return text;
+    /**
+     * Walks the text once: a month name becomes its two digits, all other letters are dropped and
+     * the rest is copied. The lowercase tail of a month name is dropped like any other letter.
+     */
+    private static String monthsToDigits(String input) {
+        StringBuilder text = new StringBuilder();
+        for (int pos = 0; pos < input.length(); pos++) {
+            char c = input.charAt(pos);
+            if (c >= 'A' && c <= 'Z') {
+                for (int i = 0; i < MONTHS.length; i++) {
+                    if (input.startsWith(MONTHS[i], pos)) {
+                        text.append(i < 9 ? "0" : "").append(i + 1);
+                        break;
+                    }
+                }
+            } else if (c < 'a' || c > 'z') {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /**
-     * Every format is tried without stopping at a match, so the last format that parses strictly
+     * Goes backwards and stops at the first match, so the last listed format that parses strictly
      * decides the result. If none parses, it throws IllegalArgumentException with a localized
      * message.
      */
     public static Date fromAvaliableFormats(String value) {
         value = value.trim();
-        Date result = null;
-        for (DateTimeFormat format : AVALIABLE_FORMATS) {
+        for (int i = AVALIABLE_FORMATS.length - 1; i >= 0; i--) {
             try {
-                result = format.parseStrict(value);
+                return AVALIABLE_FORMATS[i].parseStrict(value);
             } catch (IllegalArgumentException ex) {
             }
         }
-        if (result == null) {
-            throw new IllegalArgumentException(Resources.getMessages().couldNotParseToAnyKnownFormat(value));
-        }
-        return result;
+        throw new IllegalArgumentException(Resources.getMessages().couldNotParseToAnyKnownFormat(value));
     }
 
     public static Date fromInternal(String value) {
